The content preview always shows all three release options: NFC scan, QR scan and print later. It switches all three visibility flags on each time it composes, so a flag that other code turned off does not help. A screen that should preview only one or two of them has no way to say so.

Let the caller of the preview choose which release options appear, including none. The activity's visibility flags should match that choice, so an option left out is also off on the activity. A caller that states no choice must still get all three, as today.

The preview takes its three visibility flags from the activity: showNfcScanState, showQrScanState and showPrintLaterState. It assigns true to each of them during composition and only then checks them. The check `if (showNfcScanState.value)` therefore looks like a condition but always passes, and the comment above it says so. The other two flags are forced in the same way, so all three options are always on.

The need follows from those assignments. A caller that wants only the QR option cannot set the other flags to false beforehand, because the next composition writes true over them. content() takes no arguments, so there is no other way in either. The choice has to reach the place where the flags are written.

The smallest idea would be to drop the three assignments and trust whatever the activity holds. That would change the result for existing callers, because an activity whose flag is false today still gets the card in the preview, and it would lose it. The forced write is what makes the preview predictable, so I keep the write and change only the value that is written.

Another route is to leave the flags alone and test the caller's choice directly in front of each card. Then a card could be hidden while its flag on the activity still says true. Other code in the activity probably reads these flags, since that is where they live, and the two would disagree. Writing the choice into the flag keeps a single answer, and the existing `if` checks finally have something to decide.

For the shape of the choice I prefer a set of named options to three Boolean parameters. With Booleans that default to true, asking for QR alone means switching off the other two, and the call reads as a list of exclusions. With a set, the caller passes `setOf(PreviewOption.QR_SCAN)` and names what it wants. I nest the enum PreviewOption in ContentPreviewContent, so it belongs to the preview and cannot clash with a top-level name in the package.

The set goes on content() and not on the constructor. The class describes itself as holding no state of its own, and a parameter of the composable fits that description. It also means that a caller can keep its choice in Compose state: when that state changes and the caller composes again with a new set, content() runs with the new set and rewrites the flags. The parameter defaults to PreviewOption.ALL, so a plain `content()` call in Kotlin source keeps compiling and asks for everything. ALL is built once from values(), so the default does not create a new set on every composition.

Take an activity whose showNfcScanState holds false when `content()` composes. Under the present lines the assignment makes it true and the NFC card renders. Under the new lines options is ALL, `PreviewOption.NFC_SCAN in options` is true, and the flag becomes true again, so the result is the same. Now take `content(setOf(PreviewOption.QR_SCAN))`. The present code has no such call. With the new code the NFC flag becomes false, the QR flag true and the print later flag false, so the NFC check fails and its card is skipped, and the other two flags carry the matching values for their own cards.

An empty set is a legal choice and turns all three flags off, which leaves the preview without any release card. I do not treat it as an error or fall back to all options, because a caller that passes an empty set has stated a choice. The flags also keep their last written values on the activity after the preview has composed. That is already so today with true, but false is new, so the KDoc of content() states it. One thing still has to be checked: activity.setUiContent() runs before the writes, and if it reads the flags itself, it sees the old values on the first pass. That order is the same as now, and I leave it alone.

Several comments become false with this and need to change as well. The header says the flags are forced to true and that every card renders. The comment on the first write speaks only of a stored false being overwritten, while now a stored true can be overwritten too. The comment on the check says that it is always true. Each of them should describe the caller's choice instead.

A test should pin down the default first: with all three flags false beforehand, `content()` leaves all three true. A second case passes only QR_SCAN with all flags true beforehand, and expects false, true and false for NFC, QR and print later. A third passes an empty set and expects three false flags. A last one swaps the set between two compositions and expects the flags to follow the second set.

@@ -1,9 +1,10 @@
 /*
  * Composes a preview screen from pieces the activity provides: a top bar, the activity's own UI
- * content, three release option cards and a small label. The top bar's navigateUp callback calls
- * DeprecationHelper.overrideCloseTransition with the resume and pause animations and then finishes
- * the activity. The three visibility flags live on the activity and are forced to true during
- * composition before they are read, so every card renders here whatever other code set them to.
+ * content, up to three release option cards and a small label. The top bar's navigateUp callback
+ * calls DeprecationHelper.overrideCloseTransition with the resume and pause animations and then
+ * finishes the activity. The three visibility flags live on the activity and are overwritten
+ * during composition before they are read, so only the options passed to content() decide which
+ * cards render here, whatever other code set the flags to. Every card renders by default.
  * Each card is built through activity.releaseOptions with an empty trailing lambda.
  */
 package com.velbetec.calrevio.printing.calrevioPrint.ui
@@ -24,11 +25,20 @@
 import com.velbetec.calrevio.httplibrary.util.DeprecationHelper
 
 /**
- * Holds no state of its own; every flag and helper it uses is read from the passed activity.
+ * Holds no state of its own; every flag and helper it uses is read from the passed activity, and
+ * the cards to show are passed to [content] on each call.
  */
 class ContentPreviewContent(private val activity: PullPrintingAuthenticationActivity) {
+    /**
+     * Composes the preview with the requested release option cards.
+     *
+     * The choice is also written to the visibility flags of the activity, so the flag of an
+     * option that is left out becomes false and stays so after this content has composed.
+     *
+     * @param options the cards to show; all of them by default, none for an empty set
+     */
     @Composable
-    fun content() {
+    fun content(options: Set<PreviewOption> = PreviewOption.ALL) {
         Column(
             modifier = Modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -48,18 +58,18 @@
             )
             // Invoked on every composition of this column, before the flag writes and the cards.
             activity.setUiContent()
-            // the preview shows every release option
+            // the preview shows exactly the release options the caller asked for
             val showNfcScanState = activity.showNfcScanState
-            // This write repeats on each recomposition, so a false stored by other code is
+            // This write repeats on each recomposition, so a value stored by other code is
             // overwritten the next time this content composes.
-            showNfcScanState.value = true
+            showNfcScanState.value = PreviewOption.NFC_SCAN in options
             val showQrScanState = activity.showQrScanState
-            showQrScanState.value = true
+            showQrScanState.value = PreviewOption.QR_SCAN in options
             val showPrintLaterState = activity.showPrintLaterState
-            showPrintLaterState.value = true
+            showPrintLaterState.value = PreviewOption.PRINT_LATER in options
 
-            // Always true at this point, since the flag was set just above in the same
-            // composition.
+            // Matches the caller's choice at this point, since the flag was set just above in the
+            // same composition.
             if (showNfcScanState.value) {
                 // The trailing lambda is empty, so whatever the activity does with it has no
                 // effect in this preview; the title string is reused as the arrow description.
@@ -105,4 +115,23 @@
             )
         }
     }
+
+    /**
+     * The release option cards that the preview can show.
+     */
+    enum class PreviewOption {
+        /** Card controlled by the activity's showNfcScanState flag. */
+        NFC_SCAN,
+
+        /** Card controlled by the activity's showQrScanState flag. */
+        QR_SCAN,
+
+        /** Card controlled by the activity's showPrintLaterState flag. */
+        PRINT_LATER;
+
+        companion object {
+            /** Every card; used when the caller of the preview makes no choice. */
+            val ALL: Set<PreviewOption> = values().toSet()
+        }
+    }
 }
